Today the Baidu oaid and the user's privacy choice are silently dropped if they arrive before the SDK has finished initialising, and nothing ever forwards them later. Depending on start-up order, attribution can run without the oaid and without the agreed privacy status. Values handed over early should be kept and applied as soon as initialisation succeeds, while later calls keep working as they do now.

Both `setOaid` and `setPrivacy` check the `init` field and do nothing when it is false. `init` only becomes true near the end of `init`, after `BaiduAction.init` and the activate interval have gone through. Any call that comes before that point is lost. The oaid is read from `SdkInfo` at call time and then thrown away, and the privacy choice is dropped with no trace. The start-up code calls `setOaid(true)` separately from `init`, and privacy consent is probably collected on its own schedule, so whether these values reach BaiduAction depends on the order of events. A caller has no way to notice the drop.

I want the class to remember what it was given and replay it. The code offers two other routes, and I don't like either. One is to read the oaid from `SdkInfo` inside `init`. That covers the oaid but not the privacy flag, and it would forward an oaid the caller never asked for. The other is to make callers retry after init, which pushes an ordering rule onto every caller. So I plan two fields declared next to `setOaid`, `pendingOaid` and `pendingPrivacyStatus`, the second a nullable `Integer` so that "never set" is different from a real status. When `init` is false, `setOaid` stores the valid oaid and `setPrivacy` stores the mapped status, 1 for agreement and -1 for refusal. When the last call was made is what counts, so a later call overwrites an earlier one. In `init`, right after `init = true` and before the activation report, each pending value is forwarded to `BaiduAction` and then cleared.

Some cases need care. If `init` throws `NumberFormatException` on the app id or the interval, it never reaches `init = true`, so the pending values stay put and a later successful `init` still delivers them. Calls made after init follow the existing direct path, so their behaviour does not change. An oaid that is empty or the literal "null" is still ignored and never stored. The `privacy_policy_agree` argument of `setOaid` stays unused as before. I am not adding synchronisation, because nothing in the class outside `getInstance` has any. The existing comment in `setOaid` claims the oaid is forwarded only once init has completed, so it has to be rewritten.

Two examples show the difference. `setPrivacy(false)` before init: today `BaiduAction.setPrivacyStatus` is never called. With the change, `init` calls it with -1. `setOaid(true)` before init with an `SdkInfo` oaid of "abc": today nothing happens. With the change, `init` calls `BaiduAction.setOaid("abc")`. An oaid of "null" gives nothing in either version.

A test should check several things. Privacy and oaid set before init are forwarded exactly once when init succeeds. Nothing is forwarded while `init` keeps failing on a bad app id. When privacy is set twice before init, only the second status is applied. Calls made after init go straight through as they do today.

@@ -79,6 +79,14 @@
             // Set before the activation report, so the init-gated methods work from here on. One
             // "active" report goes out per successful init call.
             init = true;
+            if (pendingOaid != null) {
+                BaiduAction.setOaid(pendingOaid);
+                pendingOaid = null;
+            }
+            if (pendingPrivacyStatus != null) {
+                BaiduAction.setPrivacyStatus(pendingPrivacyStatus);
+                pendingPrivacyStatus = null;
+            }
             ReportHttpHelper.getInstance().report("active", "baidu", bdaParam, new HashMap());
             PreferenceUtil.putBoolean(context, "bda_first", false);
             LogUtil.d(TAG + ":init: appId=" + mAppId);
@@ -88,29 +96,37 @@
         }
     }
 
+    /**
+     * Oaid and privacy status requested before init has completed; init forwards them and clears them.
+     */
+    private String pendingOaid = null;
+    private Integer pendingPrivacyStatus = null;
+
     public void setOaid(boolean privacy_policy_agree) {
         String oaid = SdkInfo.getInstance().getOaid();
-        // The oaid is forwarded only when it is non-empty, is not the literal "null", and init has
-        // completed.
+        // The oaid is forwarded only when it is non-empty and is not the literal "null". Before init
+        // has completed it is kept and forwarded by init.
         if (!TextUtils.isEmpty(oaid) && !TextUtils.equals("null", oaid)) {
             if(TextUtils.equals("null",oaid)){
                 return;
             }
             if (init) {
                 BaiduAction.setOaid(oaid);
+            } else {
+                pendingOaid = oaid;
             }
         }
     }
 
     public void setPrivacy(boolean privacy_policy_agree) {
+        // Agreement maps to privacy status 1 and refusal to -1.
+        int status = privacy_policy_agree ? 1 : -1;
         if (init) {
-            // Agreement maps to privacy status 1 and refusal to -1.
-            if (privacy_policy_agree) {
-                BaiduAction.setPrivacyStatus(1);
-            } else {
-                BaiduAction.setPrivacyStatus(-1);
-            }
+            BaiduAction.setPrivacyStatus(status);
             LogUtil.d(TAG + ":setPrivacy");
+        } else {
+            // Kept until init completes; the latest choice wins.
+            pendingPrivacyStatus = status;
         }
     }
 
